If the bundled ribbon panels resource fails to be read once, for instance because opening or copying the stream throws, the app keeps the empty ribbon config for the rest of the process, even if a later read would succeed. A momentary read problem should only affect the call that hits it: that call still gets the empty config and the error is still reported, but the next request should try the resource again. Content that reads fine but is empty or cannot be parsed should keep settling on the empty config once, because the same bytes will never give a better answer.

The config is held by configLazy, whose initializer is parseBundledConfig. That method opens the raw resource, copies it into a Buffer and parses it, and it promises an empty config instead of a crash. Because it returns normally even when things go wrong, the lazy cannot tell a good result from a fallback. It stores whichever it gets, and the comment in the constructor says as much: a failed parse is cached as the empty config and never retried.

For bad content that is right. The resource ships with the app, so parsing the same bytes again gives the same failure. A failed read is different: an exception from openRawResource, or an IOException while the stream is being copied, says nothing about what the panels contain. Today both kinds of failure end in the same place, so one bad read costs the user the ribbon until the process restarts.

Take a first getConfig call during which the copy throws an IOException, and a second call when the resource reads normally. Under the present lines the first call returns the empty config and the lazy keeps it, so the second call returns the empty config too without touching the resource. Under the new lines the first call still returns the empty config, but nothing is stored. The second call reads the resource, maps the panels and stores the real config, which every later call then gets. Now take a resource whose userPanels list is empty: that is treated as an error and gives the empty config, which is cached on the first call both today and afterwards.

Kotlin's lazy already offers the behaviour I need. When its initializer throws, no value is stored and the next getValue runs the initializer again. So I split the work in two: readBundledPanels copies the resource into a Buffer and throws IllegalStateException if that fails, while parsePanels keeps the existing catch around parsing and mapping and returns the empty config for bad content. The lazy runs one after the other, so only a failed read can leave it unset. getConfig catches that exception and returns the empty config for that call alone.

The alternative is to let every failure escape the initializer. That is shorter, but a resource that is simply malformed would be parsed and reported again on every request for no gain. Replacing the lazy with a field of my own and a lock would also work, yet it would rebuild synchronization the lazy already provides and would drop configLazy, a public field other code may refer to. I use IllegalStateException rather than a dedicated type because parsePanels handles its own exceptions, so the read step is the only expected source of it at both catch sites.

parseBundledConfig is public and documented to return an empty config instead of crashing, so it has to keep that promise. It now calls the same two steps and turns a failed read into the empty config itself. The error report for a failed read keeps its present message and its original cause, and it is made where the read fails, so both entry points report it exactly once per attempt.

Two effects are noticeable from outside. If the resource can never be read, each request now attempts the read and reports the error again, where today there is one report; I accept that, since a failing open should be cheap and a persistent fault deserves to be seen. Also, code that reads configLazy directly, rather than through getConfig, would get the IllegalStateException on a failed read instead of the empty config. Going through getConfig is the safe route. Concurrent callers still wait on the lazy's lock, and if the read fails each waiting caller makes its own attempt in turn.

A test should use a Context whose resources throw on the first openRawResource and return valid panels on the second, and check that getConfig gives the empty config and then the mapped one. A third call should return that same instance without opening the resource again. A companion case should supply malformed JSON, call getConfig twice, and check that the resource is opened only once. A last one should call parseBundledConfig with a failing read and expect the empty config rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ribbon config parsed from a raw resource bundled with the app. A Kotlin lazy parses
  * it at most once, and getConfig and get both return the cached result. Parsing uses the
- * GetUserPanelsQuery adapter and then PanelMapper, and any failure yields the empty config.
+ * GetUserPanelsQuery adapter and then PanelMapper, and any failure yields the empty config. Only a
+ * failure to read the resource is not cached: the next call tries to read it again.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
         this.scalarAdapters = scalarAdapters;
         this.ribbonMapper = ribbonMapper;
         // Kotlin's default lazy is synchronized, so concurrent first calls still parse only once.
-        // A failed parse is cached as the empty config and is never retried.
-        this.configLazy = kotlin.LazyKt.lazy(() -> parseBundledConfig());
+        // Unusable content is cached as the empty config and is never retried, because the same
+        // bytes would fail again. A failed read throws instead, which leaves the lazy unset.
+        this.configLazy = kotlin.LazyKt.lazy(() -> parsePanels(readBundledPanels()));
     }
 
     public final RibbonConfig getConfig() {
-        return (RibbonConfig) configLazy.getValue();
+        try {
+            return (RibbonConfig) configLazy.getValue();
+        } catch (IllegalStateException e) {
+            // The read failed and was already logged. Nothing is cached, so the next call retries.
+            return RibbonConfig.Companion.getEMPTY();
+        }
     }
 
     /**
@@ -41,13 +48,30 @@
      */
     public final RibbonConfig parseBundledConfig() {
         try {
+            return parsePanels(readBundledPanels());
+        } catch (IllegalStateException e) {
+            return RibbonConfig.Companion.getEMPTY();
+        }
+    }
+
+    /** Copies the bundled file into memory. A failure is logged and thrown as IllegalStateException. */
+    private Buffer readBundledPanels() {
+        Buffer buffer = new Buffer();
+        // try-with-resources closes the raw stream once its bytes have been copied into the
+        // in-memory buffer.
+        try (InputStream stream = context.getResources().openRawResource(RawResources.ribbon_dev_panels)) {
+            buffer.writeAll(Okio.source(stream));
+            return buffer;
+        } catch (Exception e) {
+            Logger.error(new Exception("Failed to parse bundled ribbon fallback panels", e));
+            throw new IllegalStateException("Bundled ribbon panels could not be read", e);
+        }
+    }
+
+    /** Parses panels that were read successfully. Unusable content yields the empty config. */
+    private RibbonConfig parsePanels(Buffer buffer) {
+        try {
             GetUserPanelsQuery query = new GetUserPanelsQuery(Optional.Absent.INSTANCE);
-            Buffer buffer = new Buffer();
-            // try-with-resources closes the raw stream once its bytes have been copied into the
-            // in-memory buffer.
-            try (InputStream stream = context.getResources().openRawResource(RawResources.ribbon_dev_panels)) {
-                buffer.writeAll(Okio.source(stream));
-            }
             BufferedSourceJsonReader reader = new BufferedSourceJsonReader(buffer);
             GetUserPanelsQuery.Data data = query.adapter().fromJson(reader, scalarAdapters);
             // An empty panel list is treated as an error. The throw is caught just below, so the
